When this landscape fragment host is recreated by the system, for example after a locale, font-size or dark-mode change, or when the app comes back after its process was killed, it shows a debug toast and closes. The user loses the screen they were on, even though the framework has already rebuilt the hosted fragment. The screen should survive recreation: it should keep showing the restored fragment and still let that fragment handle the back button. It should close only when nothing was restored. Fresh launches through the shared fragment slot should behave exactly as today.

On a fresh start, `onCreate` takes the fragment out of `ViewHelper`'s shared slot. It compares the fragment's `hashCode()` with the Intent's `hash` extra, adds it to `android.R.id.content` with `commitAllowingStateLoss`, and clears the slot. When `savedInstanceState` is not null, the else branch shows the toast "DetailActivity no branch " and calls `finish()`. The comment beside it says so directly: a recreated instance does not rebuild its fragment.

That choice is harsher than it needs to be. By the time the else branch runs, `super.onCreate(savedInstanceState)` has already let the support FragmentManager restore the fragment that was committed into `android.R.id.content`. The UI the user was looking at is therefore rebuilt and attached, and the activity then throws it away. A configuration change such as switching system language, or a return after process death, closes the screen without warning. BaseActivity launches this activity through `intent.setClass(this, DetailLandActivity.class)`, and there is probably no re-entry path, so the user cannot get back to where they were.

The other thing lost on recreation is the `fragment` field. `onBackPressed` offers the back press to `fragment` only if it is a `PublicBaseFragment`. After recreation that field would be null even if the activity stayed open, so the restored fragment's own back handling would be skipped. Keeping the activity alive is not enough; the field has to point at the restored instance again.

The obvious alternative is to take the fragment from `ViewHelper` again on recreation. That does not work. The slot is nulled at the end of every `onCreate` that does not return early on a hash mismatch, so it is empty or holds something staged for a different launch. The `hash` check would also fail, because a fragment the FragmentManager rebuilt is a new object with a different `hashCode()`. Re-adding anything would also put a second fragment on top of the restored one. The right source is the FragmentManager itself.

To make the lookup reliable I give the fresh-launch transaction a tag: `ft.add(android.R.id.content, fragment, FRAGMENT_TAG)`. On recreation a small private helper asks `getSupportFragmentManager()` for that tag first. If that returns nothing, it falls back to `findFragmentById(android.R.id.content)`. The fallback covers saved state that was written before the tag existed, such as an app update landing between process death and restore. The tag is a private constant with no effect outside the activity's own FragmentManager. It is not part of any stored format a server relies on, and the saved state carries it automatically.

The else branch then sets `fragment` to the restored instance and does nothing more. No transaction is needed because the fragment is already attached. Only when the helper finds nothing does the old behaviour remain: the same toast text, the same duration argument `1`, and `finish()`. The final `ViewHelper.getInstance().fragment = null;` stays where it is, so slot clearing is unchanged in both branches. The early `return` on a hash mismatch also stays as it is. Fullscreen flags and the reverse-landscape request for notched screens already run before the branch, so a recreated instance gets them too. I update the inline comment, which would otherwise be false, and add a sentence about recreation to the header comment at the top of the file.

Take a launch where `hash` matches. Today the fragment is added untagged and shown. With the change it is added under `FRAGMENT_TAG` and shown, and nothing visible differs. Now take that same screen after the user changes the system language. Today `savedInstanceState` is non-null, the toast "DetailActivity no branch " appears and the activity finishes. With the change, `findFragmentByTag(FRAGMENT_TAG)` returns the rebuilt fragment, `fragment` is set, and the screen stays. A back press then reaches `PublicBaseFragment.onBackPressed()` and may be intercepted just as before. In a third case, a recreated instance whose fresh launch had an empty slot has nothing in the container. Both lookups return null, and the toast and finish happen exactly as today.

There is one edge case. A restored fragment only has what it saved in its arguments and saved state. A fragment that depended on fields set before it was staged in `ViewHelper` will probably come back without them. That is the fragment's concern and not the host's, but such fragments should be checked. Fragments without a public no-arg constructor already fail inside `super.onCreate` today, before the branch runs, so this change neither causes nor hides that problem.

A test should pin down three things. First, recreating the activity with a tagged fragment in place keeps it from finishing and leaves exactly one fragment in `android.R.id.content`. Second, a back press after recreation reaches the restored `PublicBaseFragment` and is blocked when it returns true. Third, recreation with an empty container still finishes. A fresh launch with a wrong `hash` should still finish without adding anything.

@@ -2,7 +2,8 @@
  * Acts as a fullscreen host for one fragment taken from ViewHelper's shared slot: the fragment is
  * checked against the Intent's hash extra, added to the content area and then cleared from the
  * slot. Back presses are offered to the fragment first, and on notched screens an Intent extra can
- * turn the screen to reverse landscape.
+ * turn the screen to reverse landscape. When the activity is recreated, the fragment that the
+ * FragmentManager restored is picked up again, and the screen closes only if nothing was restored.
  */
 package com.pingan.base.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import com.pingan.base.util.ViewHelper;
 import com.pingan.common.core.log.ZNLog;
@@ -25,6 +27,11 @@
  * Fragment宿主的Activity（此类里不含任何业务逻辑，只用于加载其他fragment）.
  */
 public class DetailLandActivity extends BaseActivity {
+    /**
+     * 宿主fragment的tag，重建后用于从FragmentManager中找回已恢复的fragment.
+     */
+    private static final String FRAGMENT_TAG = "DetailLandActivity.fragment";
+
     private Fragment fragment;
     @Override
     public void onBackPressed() {
@@ -61,15 +68,33 @@
                     return;
                 }
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(android.R.id.content, fragment);
+                ft.add(android.R.id.content, fragment, FRAGMENT_TAG);
                 ft.commitAllowingStateLoss();
             }
         } else {
-            // A recreated instance shows a toast and finishes rather than rebuilding the fragment.
-            ToastN.show(this, "DetailActivity no branch ", 1);
-            finish();
+            // A recreated instance keeps the fragment that the FragmentManager already restored in
+            // super.onCreate, so back presses reach it again; it is not added a second time. Only
+            // when nothing was restored does it show a toast and finish.
+            fragment = findRestoredFragment();
+            if (fragment == null) {
+                ToastN.show(this, "DetailActivity no branch ", 1);
+                finish();
+            }
         }
         ViewHelper.getInstance().fragment = null;
+    }
+
+    /**
+     * 重建（配置变更、进程恢复）后找回FragmentManager已经恢复的fragment.
+     * 先按tag查找；没有tag的旧状态则按容器id查找.
+     */
+    private Fragment findRestoredFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = fm.findFragmentById(android.R.id.content);
+        }
+        return restored;
     }
 
     /**
